The two lifecycle methods of the EJBService tie, deactivate and thisObject, each repeat the same RootPOA lookup through the ORB. Any later change to how that lookup works would have to be made twice. The lookup should live in one place, with no change in behaviour.

Today deactivate and thisObject both build the root POA the same way: POAHelper.narrow(_orb.resolve_initial_references("RootPOA")). Then deactivate calls deactivate_object on it with the id from _default_POA().servant_to_id(this), and thisObject calls servant_to_reference(this). Each call sits inside a try that catches Exception. So a null _orb, a failed name lookup, or a POA policy error is swallowed in both methods, and thisObject falls through to return null. The duplication is small. Still, the "RootPOA" name and the narrowing are the one thing the tie itself knows about the ORB, and they are written out twice.

I want a private helper that returns the narrowed root POA and declares the checked org.omg.CORBA.ORBPackage.InvalidName that resolve_initial_references throws. Both methods then call it inside their existing try blocks. I considered pulling the whole try/catch into a helper as well. The two methods differ in their result, though: one is void, the other returns a reference or null. A shared wrapper would need a callback or a sentinel, which is more machinery than the duplication deserves. I also keep _default_POA() for the object id in deactivate as it is. Replacing it with the root POA would be a behavioural change, not a refactor. The file already writes org.omg.CORBA.Object fully qualified, so I write the POA return type fully qualified too and need no new import.

Behaviour must stay identical. With _orb still null, thisObject now gets a NullPointerException from inside rootPOA(). The catch in thisObject swallows it and the method still returns null, just as before. Likewise deactivate with a null ORB still does nothing and returns normally. With an ORB whose RootPOA resolves and a servant that is active, thisObject returns the same reference as before, because the same POA object receives servant_to_reference(this). The header comment and the comment on thisObject remain accurate, since the lookup is still resolved and failures are still swallowed by the callers. A test should pin two things: thisObject returns null before orb(ORB) is called, and deactivate does not throw in that state.

@@ -94,10 +94,17 @@
 	 */
 	public void deactivate() {
 		try {
-			POAHelper.narrow(_orb.resolve_initial_references("RootPOA"))
-					.deactivate_object(_default_POA().servant_to_id(this));
+			rootPOA().deactivate_object(_default_POA().servant_to_id(this));
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Looks up RootPOA through the ORB set with orb(ORB). Shared by deactivate and thisObject, which
+	 * both swallow whatever this throws, including the NullPointerException of a missing ORB.
+	 */
+	private org.omg.PortableServer.POA rootPOA() throws org.omg.CORBA.ORBPackage.InvalidName {
+		return POAHelper.narrow(_orb.resolve_initial_references("RootPOA"));
 	}
 
 	/**
@@ -366,7 +373,7 @@
 	 */
 	public org.omg.CORBA.Object thisObject() {
 		try {
-			return POAHelper.narrow(_orb.resolve_initial_references("RootPOA")).servant_to_reference(this);
+			return rootPOA().servant_to_reference(this);
 		} catch (Exception e) {
 		}
 		return null;
